When the editor sorts its data alphabetically, the column list inside a table figure does not stay sorted. Switching between names and descriptions changes the text of the entries but leaves them in their old order, and so does changing the name or description of a column. A list that shows the columns of a relationship's referred-to table ignores the alphabetic setting altogether. These lists should always follow the text they currently show while the setting is on, so that a column is found where a reader looks for it. With the setting off, model order stays.

The list works out its order in one place only, when the children are asked for. For a linked table with a primary index, and for a plain table, the columns are copied, UICoreUtil.isEditorDataSortedAlphabetic is consulted, and the copy is sorted with 1 when descriptions are shown and 0 when names are shown. That is right at the moment of the call. The trouble is that the two inputs to the sort, the shown text and the flag choosing between names and descriptions, can change later without the question being asked again.

The first such moment is the HIDE_INFO__SHOW_DESCRIPTION notification. The present handling passes it to the column children through notifyColumns and stops there. Each entry swaps its text, but nothing in that case asks for the children again, so the order computed under the old flag remains. The base class runs before this, and I assume it does not rebuild the children for this feature; that still has to be checked, though a second refresh would be harmless anyway.

Take a table with two columns, AMOUNT described as "Total due" and CODE described as "Account code", with sorting on. By name the list reads AMOUNT, CODE. After the switch to descriptions the present code leaves it at "Total due", "Account code", which is backwards. Asking for the children again sorts with 1 instead of 0 and gives "Account code", "Total due".

The second moment is a change to a column itself. In the default case of the Column notifications, every child receives the notification and then the case ends. Renaming AMOUNT to ZONE therefore leaves ZONE, CODE on the screen until something else happens to rebuild the list. With a refresh after the loop it becomes CODE, ZONE at once.

The third gap is not about timing. When the model is a TableRelationship and the parent is not a relation edit part, the list returns table.getColumn() straight from the referred-to table. The setting is never consulted there. If that table holds CODE and then AMOUNT, the list reads CODE, AMOUNT even with sorting on, while the same table drawn as a table reads AMOUNT, CODE. These are the same Column objects that the Table branch already sorts, so the same sort applies to them safely.

That leads me to a single helper, getColumnsInDisplayOrder, which copies a collection of columns and sorts the copy if the editor sorts its data. The linked table, the table and the referred-to table all go through it. Repeating the block a third time would work, but the missing sort in one branch is just the sort of slip that separate copies invite. One rule in one place is easier to keep true.

The copy matters most for the referred-to table. That branch hands out the model's own list today, and sorting it directly would reorder the columns in the model just because somebody looked at a diagram. The helper always builds a new ArrayList first, as the other two branches do now. With sorting off it returns the copy in model order, so those lists read as they do today.

For the two notifications I add refreshColumnOrder, which calls refreshChildren only when the editor sorts alphabetically. Without sorting, neither a rename nor the description switch can move an entry, so a rebuild would be wasted work. Keeping the check there also means the unsorted editor goes through the same steps as before, apart from one look at the setting.

I considered refreshing only for the name and description features of Column instead of the whole default case. It would be narrower, but it ties this class to knowing which features feed the sort, and that knowledge belongs to sortStringAlpabetic. Refreshing after any other column change is slightly broader and cannot miss one. The cost is modest: GEF's refreshChildren matches children by model object and moves only what is out of place, so an already ordered list stays put.

Because of that matching, existing child edit parts are moved and not recreated when the set of columns is the same. Selection should therefore survive a rename, which matters because the renamed column is probably the selected one. The figure of a moved entry does leave the content figure and come back, so a rename done by typing directly in the diagram deserves a look by hand.

Order of work inside the handlers is deliberate. The refresh comes after the loop over getChildren() has finished, because refreshChildren may reorder the very list being iterated, and doing it inside would risk a ConcurrentModificationException. In the display case the entries are told about the new flag first and then put in order. The sort works on model objects and not on figures, so either sequence would end in the same order, but this one keeps the existing notification first in both places.

A collapsed list needs no special care. It has no children while closed, so a refresh then finds nothing to place, and expanding it computes the order afresh. The columns of a relationship shown under a relation edit part stay in model order. They are a different kind of object, their order probably carries the pairing of the two sides, and I do not know that the sort handles them. The class comment should say so plainly, along with the new behaviour of sorted lists.

For the rest of the program little changes. The table, form and association edit parts forward notifications to this list, and some call refreshChildren on it directly; both entry points keep their signatures. LinkedColumnListEditPart extends this class and gains the corrected order through the inherited handlers. Both helpers are private, so nothing there can clash with them. The helper accepts a Collection, the loosest type that addAll itself needs, which calls for one more import.

Tests should pin down four things. With sorting on, switching to descriptions and back reorders AMOUNT and CODE as described above, and renaming a column moves it. A referred-to table's list comes out sorted while the table's own getColumn() keeps its sequence. With sorting off, all of these leave model order intact. It is also worth asserting that the child edit part for a renamed column is the same instance before and after, since that is what keeps the selection stable.

@@ -2,11 +2,14 @@
  * Shows the columns of a table, linked table or table relationship as a collapsible list inside
  * the parent figure. The model is a DummyObject whose parent is the real Table or
  * TableRelationship, and getModelChildren picks the columns to show from the parent edit part's
- * type and from the CollapseInfo display state. Model notifications either rebuild the children or
- * are passed on to the child edit parts, and display notifications that switch between names and
- * descriptions go to the column children. A listener on the list header, added in activate and
- * removed in deactivate, turns "collapse" and "expand" events into CollapseInfo changes, and
- * refreshVisuals copies that state onto the figure.
+ * type and from the CollapseInfo display state. If the editor sorts its data alphabetically, the
+ * columns of a table are listed by the text they show, name or description; the columns of a
+ * relationship keep the model's order. Model notifications either rebuild the children or are
+ * passed on to the child edit parts, and display notifications that switch between names and
+ * descriptions go to the column children; after either, a sorted list is put back in order. A
+ * listener on the list header, added in activate and removed in deactivate, turns "collapse" and
+ * "expand" events into CollapseInfo changes, and refreshVisuals copies that state onto the
+ * figure.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -34,6 +37,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -120,37 +124,21 @@
                 Index primaryIndex = Util.getPrimaryIndex((Table) modelObject);
                 if (primaryIndex != null)
                 {
-                    // The columns are copied into a new list so that sorting for display does not
-                    // reorder the model's own list.
-                    List<EModelObject> list = new ArrayList<EModelObject>();
-
-                    list.addAll(primaryIndex.getColumn());
-                    if (UICoreUtil.isEditorDataSortedAlphabetic(this))
-                    {
-                        // The sort is given 1 when descriptions are shown instead of names and 0
-                        // otherwise.
-                        UICoreUtil.sortStringAlpabetic(list, showDescriptionsInsteadOfNames() ? 1 : 0);
-                    }
-                    return list;
+                    return getColumnsInDisplayOrder(primaryIndex.getColumn());
                 }
             }
             if (modelObject instanceof Table)
             {
-                List<EModelObject> list = new ArrayList<EModelObject>();
-                list.addAll(((Table) modelObject).getColumn());
-                if (UICoreUtil.isEditorDataSortedAlphabetic(this))
-                {
-                    UICoreUtil.sortStringAlpabetic(list, showDescriptionsInsteadOfNames() ? 1 : 0);
-                }
-                return list;
+                return getColumnsInDisplayOrder(((Table) modelObject).getColumn());
             }
             else if (modelObject instanceof TableRelationship)
             {
                 // This branch is reached only when the parent edit part is not a relation edit
-                // part. It shows the columns of the referred-to table, unsorted.
+                // part. It shows the columns of the referred-to table, in the same order as that
+                // table's own list.
                 TableRelationship tableRelationship = (TableRelationship) modelObject;
                 Table table = tableRelationship.getReferredToTable();
-                return table.getColumn();
+                return getColumnsInDisplayOrder(table.getColumn());
             }
         }
         // This covers a collapsed list and any parent model that is neither a Table nor a
@@ -214,6 +202,9 @@
                         BaseEditPart ep = (BaseEditPart) iter.next();
                         ep.handleCoreNotification(notification);
                     }
+                    // The change may be to the text that the list is sorted by. The order is
+                    // refreshed after the loop, because that can move the children iterated above.
+                    refreshColumnOrder();
                     break;
             }
         }
@@ -272,8 +263,10 @@
             {
                 case DisplaymodelPackage.HIDE_INFO__SHOW_DESCRIPTION:
                     // Toggling between names and descriptions reaches the column entries through
-                    // notifyColumns.
+                    // notifyColumns. It also changes the text that a sorted list is ordered by, so
+                    // the entries are put in order again afterwards.
                     notifyColumns(notification);
+                    refreshColumnOrder();
                     break;
                 default:
                     break;
@@ -403,4 +396,44 @@
         // directly.
         super.refreshChildren();
     }
+
+    /**
+     * Method: getColumnsInDisplayOrder
+     * 
+     * Responsibility: put the given columns into the order in which this list shows them.
+     * 
+     * @param columns
+     *            the columns as the model holds them, this collection is not changed
+     * @return a new list, sorted by the shown text if the editor sorts its data alphabetically and
+     *         in the given order otherwise
+     */
+    private List<EModelObject> getColumnsInDisplayOrder(Collection<? extends EModelObject> columns)
+    {
+        // The columns are copied into a new list so that sorting for display does not reorder the
+        // model's own list.
+        List<EModelObject> list = new ArrayList<EModelObject>();
+        list.addAll(columns);
+        if (UICoreUtil.isEditorDataSortedAlphabetic(this))
+        {
+            // The sort is given 1 when descriptions are shown instead of names and 0 otherwise.
+            UICoreUtil.sortStringAlpabetic(list, showDescriptionsInsteadOfNames() ? 1 : 0);
+        }
+        return list;
+    }
+
+    /**
+     * Method: refreshColumnOrder
+     * 
+     * Responsibility: bring the children back into alphabetic order after the text they show may
+     * have changed.
+     */
+    private void refreshColumnOrder()
+    {
+        // In model order the shown text has no influence on the position of a column, so there is
+        // nothing to do unless the editor sorts its data.
+        if (UICoreUtil.isEditorDataSortedAlphabetic(this))
+        {
+            refreshChildren();
+        }
+    }
 }
